On the new car cost screen, every change of car goes through the full style picker, even when the user has already chosen that car a moment ago. Someone comparing two or three cars has to find the same style again each time they switch back. Let the user press and hold the car row to get a short list of the styles chosen since the screen opened, most recent first, and select one directly. The full picker should stay reachable from that list. An ordinary tap must work as it does today, and so must holding when there is nothing to switch between.

This screen takes a car style, asks for its cost and opens NewCarDetailActivity with the result. Comparing cars is the natural way to use it: look at one cost, come back, choose another car, look again. The screen makes the first choice easy enough but gives no help with a return to an earlier one.

The cause is in how the choice is kept. When a Style comes back in onActivityResult, its id goes into mCarStyleId, its full name into mCarInfoStr, and the name is shown in mCarInfoText. All three hold a single value, so the next choice overwrites the previous one completely. The only way to choose is the tap on the car row, which starts CarReleaseIndexActivity, so going back to an earlier car means walking through that picker again.

Take a user who chooses a style with id 101, then one with id 202, and now wants 101 again. Under the present lines mCarStyleId is "202" and nothing on the screen remembers 101. With the new lines mRecentStyles holds 202 followed by 101. Holding the row shows both names with 202 checked, and tapping the second sets mCarStyleId to "101", shows its name and reorders the list to 101, 202. The picker is never opened for that step.

I keep whole Style objects rather than a pair of parallel lists for ids and names. The object already arrives with everything the screen reads from it, and keeping the two values together means they cannot drift apart. It also lets a choice from the list run through the same method as a choice from the picker, so the id, the name and the visible text are set in one place, applyStyle, whichever way the user got there.

For the gesture I prefer a long press over changing what a tap does. Putting the list in front of the picker on every tap would add a step for someone who simply wants a new car, and it would change behaviour people already rely on. A long press is less discoverable, which is a real cost, but it takes nothing away from the existing path. A permanent list under the row would be easier to notice, yet it needs layout work for something that is empty at first.

A long press does have a meaning today, if an accidental one: with only a click listener on the row, holding and then releasing still counts as a click and opens the picker. I want that to survive whenever the list has nothing to offer. So showRecentStyles returns false when fewer than two styles are remembered, the long press is then not consumed, and the release goes on to the ordinary click. Once there are two or more, holding opens the list instead, and that is the one intended difference.

The threshold is two and not one because a single remembered style is normally the one already on display. A dialog offering only the current car would be a dead end. With exactly two entries there is a real alternative, so that is the first point at which the list earns its place.

The list needs a bound, and five is enough for a comparison while still fitting comfortably in a dialog. Choosing ids 1 to 6 in turn leaves 6, 5, 4, 3, 2, with the oldest dropped. Choosing an id that is already there removes the old entry before putting the new one at the front, so going from 101 to 202 and back to 101 gives two entries, not three. I compare ids through String.valueOf, the same conversion that fills mCarStyleId, so one notion of identity serves both.

A style without a full name is a corner that I handle explicitly. Today setText accepts an empty or null name and simply shows nothing. In a list such an entry would be a blank row, and a null label could make the dialog's adapter fail. So applyStyle still applies such a style exactly as before, but rememberStyle leaves it out. The consequence is that the first entry is not guaranteed to be the current one, and for that reason I look up the checked row by matching mCarStyleId and do not assume position zero. If nothing matches, the index stays at -1 and no row is checked.

The dialog also needs a way to the full picker, otherwise a user who opens the list and finds the car missing has to cancel and tap the row. I move the code that builds the picker intent into openStylePicker and call it both from the tap and from a button in the dialog. The three extras and the request code 1 are unchanged, including queryEditIsNull, which is still worked out from the shown text at the moment the picker opens. Backing out through the cancel button changes nothing.

Applying a choice reorders mRecentStyles, while the rows in the open dialog keep the order they were built with. I therefore give the dialog its own copy of the list and resolve the tapped position against that. It dismisses itself before applying, so the rows are not left on display with an outdated order, and the copy means a position always refers to the name the user actually saw.

I keep the list in memory for the life of the activity and do not write it to storage. The comparison happens within one visit, and a stored list would raise questions about styles that are later renamed or withdrawn. If the system recreates the activity, the list starts empty, just as mCarStyleId starts as an empty string in its field initialiser. Preserving the list alone would be odd, and preserving the whole form is a separate matter.

Nothing outside this screen needs to move. DiscoverMainFragment starts the activity by class, and NewCarChatActivity reads the result and the year from the extras under the two existing keys, neither of which I touch. Two comments do need attention: the one saying that mCarStyleId is set only in onActivityResult stops being true, and the opening description should mention the second source of a style.

A test should pin down the ordering first: 101, 202, 101 gives 101 then 202, and six distinct ids keep the newest five. It should check that choosing from the list sets both the shown name and the id, since a mismatch there would probably request the cost of the wrong car under the right label. Holding with no style or one style should still open the picker on release, and with two it should open the list and not the picker. Finally, a style with an empty name should be applied but never listed.

@@ -1,7 +1,8 @@
 /*
  * Collects a car style and a repayment period in years, requests the new car cost for them, and
  * opens NewCarDetailActivity with the result. The style comes back from CarReleaseIndexActivity
- * through onActivityResult. The period comes from an action sheet that writes 1 to 3 into
+ * through onActivityResult, or from the list of styles already chosen on this screen, which a
+ * long press on the style row opens. The period comes from an action sheet that writes 1 to 3 into
  * mYearsText, which starts at 3. The count button reads both values and sends the request through
  * DiscoverService. The reply arrives in onRequestSuccess or onRequestFault, keyed by
  * R.id.queryNewCarCost.
@@ -9,6 +10,8 @@
 package com.garlanix.jzgoto.phone.activity.business.discover;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -53,10 +56,16 @@
 	
 	private PopupWindow mPopWindow;
 	/**
-	 * mCarStyleId is set only in onActivityResult. years keeps the text sent with the last request
+	 * mCarStyleId is set only in applyStyle. years keeps the text sent with the last request
 	 * so that onRequestSuccess forwards the same value.
 	 */
 	private String mCarInfoStr = "", mCarStyleId = "", years = "";
+	private static final int MAX_RECENT_STYLES = 5;
+	/**
+	 * Styles chosen since this screen was opened, newest first, without duplicates and never more
+	 * than MAX_RECENT_STYLES.
+	 */
+	private final List<Style> mRecentStyles = new ArrayList<Style>();
 	public static final int CAR_STYLE = 1004, CAR_YEARS = 1005;
 	/**
 	 * NEW_CAR_COST_YEAR carries the years text unchanged, and NewCarChatActivity parses it with
@@ -84,6 +93,14 @@
 		mExplainView.setOnClickListener(this);
 		mCarInfoLayout = (RelativeLayout) findViewById(R.id.discover_newcarCost_carStyle_Layout);
 		mCarInfoLayout.setOnClickListener(this);
+		mCarInfoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// When there is no list to show, false lets the release count as a normal click.
+				return showRecentStyles();
+			}
+		});
 		mYearsLayout = (RelativeLayout) findViewById(R.id.discover_newcarCost_yearsLayout);
 		mYearsLayout.setOnClickListener(this);
 		mCarInfoText = (TextView) findViewById(R.id.discover_newcarCost_carStyle);
@@ -108,12 +125,7 @@
 			}
 			break;
 		case R.id.discover_newcarCost_carStyle_Layout:
-			// Opens the style picker as a new-car query; its answer arrives in onActivityResult.
-			Intent in = new Intent(this, CarReleaseIndexActivity.class);
-			in.putExtra("isQueryCar", "isTrue");
-			in.putExtra("newOrOld", 1);
-			in.putExtra("queryEditIsNull", TextUtils.isEmpty(mCarInfoText.getText()));
-			startActivityForResult(in, 1);
+			openStylePicker();
 			break;
 		case R.id.discover_newcarCost_yearsLayout:
 			// These labels are only displayed; onActionSheetClick stores the tapped index plus
@@ -218,13 +230,92 @@
 		if(resultCode == 1 && data != null){
 			Style mStyle = (Style) data.getSerializableExtra("mQueryCarStyle");
 			if(mStyle != null){
-				mCarStyleId = String.valueOf(mStyle.getId());
-				mCarInfoStr = mStyle.getFullName();
-				mCarInfoText.setText(mCarInfoStr);
+				applyStyle(mStyle);
 			}
 			
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Opens the style picker as a new-car query; its answer arrives in onActivityResult.
+	 */
+	private void openStylePicker(){
+		Intent in = new Intent(this, CarReleaseIndexActivity.class);
+		in.putExtra("isQueryCar", "isTrue");
+		in.putExtra("newOrOld", 1);
+		in.putExtra("queryEditIsNull", TextUtils.isEmpty(mCarInfoText.getText()));
+		startActivityForResult(in, 1);
+	}
+	
+	/**
+	 * Makes the style the current one, whether it comes from the picker or from the recent list.
+	 */
+	private void applyStyle(Style style){
+		mCarStyleId = String.valueOf(style.getId());
+		mCarInfoStr = style.getFullName();
+		mCarInfoText.setText(mCarInfoStr);
+		rememberStyle(style);
+	}
+	
+	/**
+	 * Puts the style at the front of mRecentStyles. A style without a name is left out, because
+	 * the list would have nothing to show for it.
+	 */
+	private void rememberStyle(Style style){
+		if(TextUtils.isEmpty(style.getFullName())){
+			return;
+		}
+		String styleId = String.valueOf(style.getId());
+		for(int i = mRecentStyles.size() - 1; i >= 0; i--){
+			if(styleId.equals(String.valueOf(mRecentStyles.get(i).getId()))){
+				mRecentStyles.remove(i);
+			}
+		}
+		mRecentStyles.add(0, style);
+		if(mRecentStyles.size() > MAX_RECENT_STYLES){
+			mRecentStyles.remove(mRecentStyles.size() - 1);
+		}
+	}
+	
+	/**
+	 * Lists the recent styles with the current one checked. Returns false without showing anything
+	 * when fewer than two are remembered, as there is nothing to switch between.
+	 */
+	private boolean showRecentStyles(){
+		if(mRecentStyles.size() < 2){
+			return false;
+		}
+		// applyStyle reorders mRecentStyles, so the dialog works on its own copy.
+		final List<Style> styles = new ArrayList<Style>(mRecentStyles);
+		String[] names = new String[styles.size()];
+		int checked = -1;
+		for(int i = 0; i < names.length; i++){
+			names[i] = styles.get(i).getFullName();
+			if(mCarStyleId.equals(String.valueOf(styles.get(i).getId()))){
+				checked = i;
+			}
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("最近选择的车型");
+		builder.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				applyStyle(styles.get(which));
+			}
+		});
+		builder.setNeutralButton("选择其他车型", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openStylePicker();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+		return true;
 	}
 	
 	/**
